Refreshing the derived columns of payment remittances (the total and the accounted flag) currently takes two separate passes, one per column code, and an unknown code such as a negative one silently does nothing. Callers should be able to refresh both columns for each remittance in a single pass.

Today refreshWith walks the remittance identifiers and hands each one to runAction with the single column code it received. Code 0 rewrites the total from the linked rows of table 79, and code 1 rewrites the accounted flag from table 136. Any other code falls through the switch, so nothing is written. A caller that wants both derived values up to date must run the whole identifier loop twice, with two rounds of progress resets and two chances of being cancelled halfway. That can leave some remittances with a fresh total but a stale accounted flag.

I want a negative column code to mean "every derived column". I am adding a public method that runs each code from 0 up to count for one identifier, and refreshWith calls it when the code is negative. Reusing count ties the loop to the same constant the constructor comment describes as the number of cases in runAction, so a future third case is picked up by raising count alone. I considered adding a "case -1" inside runAction that calls itself. That would nest the verbose toggling and the swallowed exceptions, and it would change runAction's documented rule that an unknown code does nothing. A small method on top keeps runAction exactly as it is.

Edge cases: a negative code is still below count, so the progress block runs once per remittance, after both columns are written. A cancel therefore never splits a remittance between its two columns. Each inner runAction call still catches its own errors. A failure while summing the total does not stop the accounted flag from being written. Verbose ends up true, as it does today. Non-negative codes take the old path unchanged. Whether any caller passes a negative code today still has to be checked. Until now such a code had no effect, so the change only matters where someone asks for it.

Example: with identifiers 5 and 7 and column -1, the present code writes nothing and resets progress twice. The new code writes the total and the accounted flag for 5, resets progress, then does the same for 7. With column 0 both versions write only the totals. A test should pin down the -1 case against two linked rows of 400,000 and 600,000 plus one entry row, expecting a total of 1,000,000 and accounted set to true.

@@ -103,7 +103,13 @@
     
 		while(iterator.hasNext()){
     	identifier = ((LongValue) iterator.next());
-    	runAction(databaseSession, identifier, column, propaga);
+    	if(column < 0){
+    		// A negative code asks for every derived column of the remittance
+    		refreshAll(databaseSession, identifier, propaga);
+    	}
+    	else{
+    		runAction(databaseSession, identifier, column, propaga);
+    	}
     	if(column < count){
 	    	if(progressDialog != null){
 	    		progressDialog.reset();
@@ -177,6 +183,16 @@
 		
 		session.setVerbose(true);
   }
+	/**
+	 * Recalculates every derived column of one remittance by running each column code from 0 up
+	 * to count in turn. refreshWith uses it when it receives a negative column code.
+	 */
+	public void refreshAll(DatabaseSession session, LongValue identifier, int propaga){
+		for(int code = 0; code < count; code++){
+			runAction(session, identifier, code, propaga);
+		}
+	}
+
 	/** Same as {@link #findInstance()}, under the name its callers use. */
 	public static PaymentRemittance getInstance() {
 		return findInstance();
